The start-up tests leave real gaps. Nothing covers a first launch where both permissions are granted, so the ordinary path from policy to game has no check that it starts the game without the denial warning. It also does not check that both permissions are asked in one request. The callback test runs several cases in one method that depend on each other. It never reaches the "none granted" callback or "both granted on answer", and cannot tell an answer that fires two callbacks from one that fires one. Each permission outcome should be pinned down independently.

The test class drives the app's start through the static helpers in AppStartTest. Three of the splash tests share a prefix. They launch, wait past the splash, and then either look at the policy dialog or confirm it. The test for denied permissions confirms the policy and then a second dialog that follows it, before it drains the permission request. That two-click sequence is written out inline, with its comment explaining the second dialog. Any further test that wants to reach the request on a first launch would have to copy it.

The gap on the splash side is the most ordinary path of all: first launch, policy confirmed, both permissions granted. The only test where both are granted is the second-launch test. There the policy is skipped and the first launch's state carries over, so it says nothing about a fresh install. No test checks that a clean grant produces no warning toast. The denial test only shows that a denial produces one, so a start-up that warned every time would pass the whole suite. No test checks either that a first launch asks for both permissions in a single request.

The callback side has a different weakness. eachPermissionAnswerReachesItsOwnCallback runs three scenarios in sequence on one activity. The second depends on the location grant left by the first, and the third depends on the state left by both. When the partial case breaks, the always-denied and always-succeed cases never run, and the report points at one method name. Two of the four callbacks are also only partly reached. onNoPermissionSucceed is never triggered at all. onAlwaysSucceed is reached only on the shortcut where nothing is missing, never after a request that the user answers with two grants.

RecordingListener stores only the last outcome, and each call overwrites it. If an answer ran onPartialSucceed and then onAlwaysDenied, the test would see only the second string. A listener called twice for one answer would look exactly like one called once. Counting the calls is cheap and turns "the right callback ran" into "exactly the right callback ran, once".

I want to keep the work inside this class. The first piece is a launchToPermissionRequest helper next to launchPastSplash. It launches past the splash, confirms the policy and the following dialog, and returns the splash activity with the request as the next Intent to drain. The comment about the second dialog moves into that helper, since the explanation belongs wherever the second click is. The denial test then starts from the helper. Its rationale setup, its answer, its runFor(100) and its three assertions stay as they are, so it checks exactly what it checks today.

The new splash test, grantedPermissionsStartTheGameWithoutWarning, starts from the same helper and drains the request. It checks that the request's "permissions" extra lists PERMISSIONS in order. That extra is already read by the never-ask-again case, so the key is established. It answers GRANTED, GRANTED and lets 100 ms of looper work run, like the denial test. Then it checks three things: no toast was shown, the next started activity is GameMainActivity, and the splash is finishing.

The order check rests on what the partial case already shows. An answer of GRANTED, DENIED yields "partial [location] [storage]" with location being PERMISSIONS[0], so the request probably lists the permissions in that same order. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so assertNull is the direct way to say "no warning".

For the callback side, I considered keeping one method and only adding a fourth and fifth block to it. That would make the chaining worse, because the none case needs both permissions still missing, and by the end of the existing sequence both are granted. Splitting into one test per outcome gives each test a fresh Robolectric environment. Then each case states its own preconditions.

Most of the split cases share one sequence: make a listener, call autoRequestPermission, answer the next started Intent. A small askAndAnswer(activity, int... results) helper after RecordingListener captures that and returns the listener. answerPermissions is called today with two results and with one, so it probably takes an int vararg, and forwarding the array keeps the same call shape. The always-denied and nothing-missing cases do not use the helper for the call they check, because they need to look at the request Intent or at its absence.

The chained original carried one check I must not lose. In the always-denied step, the request names storage alone because the location grant given through an answer still holds. If the new always-denied test simply granted location through the application shadow, it would no longer show that an answered grant persists. So neverAskAgainDenialReachesAlwaysDenied first answers a request with GRANTED, DENIED, with a rationale set for storage. Only then does it clear the rationale, ask again, check that the extra is List.of(storage), answer DENIED and expect "always denied [storage]". The nothing-missing test can then grant both permissions directly with grantPermissions(location, storage). It keeps the clearNextStartedActivities call so that its null check is about this call only.

Some example values, writing location and storage for PERMISSIONS[0] and PERMISSIONS[1]. Today, answering DENIED, DENIED with a rationale set for both is never done through the helper directly, so onNoPermissionSucceed has no check. In the new retryableDenialsOfBothReachNone, that answer must leave the outcome "none [location, storage]", since List.toString joins with a comma and a space, and calls must be 1. Likewise GRANTED, GRANTED on a fresh launch is expected to give "always succeed [location, storage]" with calls equal to 1. If an implementation reported partial with an empty denied list, the new test would catch it, where today nothing would.

The counter adds one line to each of the four overrides. Every assertion on outcome in the split tests is paired with assertEquals(1, listener.calls). The Javadoc on outcome still holds, because each call still overwrites it; the counter is documented beside it.

Things that stay as they are: the second-launch test, the policy-denial test, the back-key test, GRANTED and DENIED, launchPastSplash and its 7700 ms wait. No new imports are needed. Intent, List, RuntimeEnvironment, ShadowToast and AndPermissionHelper are already imported, and the new code only calls AppStartTest helpers that the file already uses, in the same way.

@@ -57,6 +57,18 @@
         return splash;
     }
 
+    /**
+     * Launches the app and confirms the policy and the dialog that follows it, leaving the
+     * permission request as the next Intent to drain.
+     */
+    private static Activity launchToPermissionRequest() throws Exception {
+        Activity splash = launchPastSplash();
+        clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // A second dialog follows the policy and is confirmed too before the request is read.
+        clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        return splash;
+    }
+
     @Test
     public void secondLaunchAfterConfirmSkipsThePolicy() throws Exception {
         Activity first = launchPastSplash();
@@ -88,10 +100,7 @@
 
     @Test
     public void deniedPermissionsWarnAndStillStartTheGame() throws Exception {
-        Activity splash = launchPastSplash();
-        clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        // A second dialog follows the policy and is confirmed too before the request is read.
-        clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Activity splash = launchToPermissionRequest();
         // With a rationale, both denials are the kind that may be asked again, not the
         // never-ask-again kind that the next test maps to always denied.
         for (String permission : PERMISSIONS) shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
@@ -105,6 +114,21 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void grantedPermissionsStartTheGameWithoutWarning() throws Exception {
+        Activity splash = launchToPermissionRequest();
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        // On a first launch nothing is granted yet, so both permissions are asked in one request.
+        assertEquals(List.of(PERMISSIONS), List.of(request.getStringArrayExtra("permissions")));
+        answerPermissions(request, GRANTED, GRANTED);
+        // Same wait as the denial test, so a warning queued by the answer would have shown.
+        runFor(100);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(GameMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     /** Records which callback an answer reached. */
     private static class RecordingListener implements PermissionListener {
         /**
@@ -112,44 +136,92 @@
          * so grant [a] with denial [b] reads "partial [a] [b]".
          */
         String outcome;
+        /** How many callbacks ran, so an answer that reaches two of them, or one twice, shows. */
+        int calls;
 
         @Override
         public void onAlwaysSucceed(List<String> permissions) {
+            calls++;
             outcome = "always succeed " + permissions;
         }
 
         @Override
         public void onPartialSucceed(List<String> permissionsGranted, List<String> permissionsDenied) {
+            calls++;
             outcome = "partial " + permissionsGranted + " " + permissionsDenied;
         }
 
         @Override
         public void onNoPermissionSucceed(List<String> permissionsDenied) {
+            calls++;
             outcome = "none " + permissionsDenied;
         }
 
         @Override
         public void onAlwaysDenied(List<String> permissions) {
+            calls++;
             outcome = "always denied " + permissions;
         }
     }
 
-    @Test
-    public void eachPermissionAnswerReachesItsOwnCallback() throws Exception {
+    /**
+     * Asks through the helper on behalf of activity, answers the request it starts with one result
+     * per missing permission and returns the listener that recorded the outcome.
+     */
+    private static RecordingListener askAndAnswer(Activity activity, int... results) throws Exception {
+        RecordingListener listener = new RecordingListener();
+        AndPermissionHelper.autoRequestPermission(activity, listener);
+        answerPermissions(shadowOf(activity).getNextStartedActivity(), results);
+        return listener;
+    }
+
+    @Test
+    public void grantBesideRetryableDenialReachesPartial() throws Exception {
         Activity activity = launch();
         String location = PERMISSIONS[0];
         String storage = PERMISSIONS[1];
 
         // A denial that may be asked again, beside a grant: partial.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
-        RecordingListener listener = new RecordingListener();
-        AndPermissionHelper.autoRequestPermission(activity, listener);
-        answerPermissions(shadowOf(activity).getNextStartedActivity(), GRANTED, DENIED);
+        RecordingListener listener = askAndAnswer(activity, GRANTED, DENIED);
         assertEquals("partial [" + location + "] [" + storage + "]", listener.outcome);
+        assertEquals(1, listener.calls);
+    }
+
+    @Test
+    public void retryableDenialsOfBothReachNone() throws Exception {
+        Activity activity = launch();
+
+        // Denials that may both be asked again, with nothing granted: none.
+        for (String permission : PERMISSIONS) shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        RecordingListener listener = askAndAnswer(activity, DENIED, DENIED);
+        assertEquals("none [" + PERMISSIONS[0] + ", " + PERMISSIONS[1] + "]", listener.outcome);
+        assertEquals(1, listener.calls);
+    }
+
+    @Test
+    public void grantingBothReachesAlwaysSucceed() throws Exception {
+        Activity activity = launch();
+
+        // Both asked and both granted in the answer, not the nothing-missing shortcut.
+        RecordingListener listener = askAndAnswer(activity, GRANTED, GRANTED);
+        assertEquals("always succeed [" + PERMISSIONS[0] + ", " + PERMISSIONS[1] + "]", listener.outcome);
+        assertEquals(1, listener.calls);
+    }
+
+    @Test
+    public void neverAskAgainDenialReachesAlwaysDenied() throws Exception {
+        Activity activity = launch();
+        String location = PERMISSIONS[0];
+        String storage = PERMISSIONS[1];
+        // Location is granted through an answer, as a user would, so the request below also shows
+        // that an answered grant holds.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
+        askAndAnswer(activity, GRANTED, DENIED);
 
         // A denial that the platform will not ask again: always denied. Only the missing one is asked.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage, false);
-        listener = new RecordingListener();
+        RecordingListener listener = new RecordingListener();
         AndPermissionHelper.autoRequestPermission(activity, listener);
         Intent request = shadowOf(activity).getNextStartedActivity();
         // The earlier location grant still holds, so the request's permissions extra names storage
@@ -157,14 +229,23 @@
         assertEquals(List.of(storage), List.of(request.getStringArrayExtra("permissions")));
         answerPermissions(request, DENIED);
         assertEquals("always denied [" + storage + "]", listener.outcome);
+        assertEquals(1, listener.calls);
+    }
+
+    @Test
+    public void nothingMissingSucceedsAtOnceWithoutAsking() throws Exception {
+        Activity activity = launch();
+        String location = PERMISSIONS[0];
+        String storage = PERMISSIONS[1];
 
         // Nothing missing: success at once, with nothing asked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        // Keeps the null check below about this third call only.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location, storage);
+        // Keeps the null check below about this call only.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        listener = new RecordingListener();
+        RecordingListener listener = new RecordingListener();
         AndPermissionHelper.autoRequestPermission(activity, listener);
         assertEquals("always succeed [" + location + ", " + storage + "]", listener.outcome);
+        assertEquals(1, listener.calls);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
